When a bullet hits an enemy, its health bar jumps straight to the new value, so during quick fire it is hard to see how much a hit took. The bar should run down smoothly over a few updates whenever health drops, quickly enough to keep up with steady fire. A hit that leaves no health should still empty the bar at once, and the bar should never be given less than empty. It should follow the enemy's health whatever changes it, and show any gain immediately. Scoring, defeat handling and bar placement must stay as they are.

Today the bar learns about health in two places. When it is built during the first update it gets setProgress(health, maxHealth), and after that onHit makes the same call directly after subtracting b.getType(). Nothing sits between the two numbers, so the bar has only a before and an after. A heavy bullet and a light one look alike apart from where the bar ends up, and the player has no moment in which the loss itself is on screen.

The present call has a second rough edge. Health is not floored, and the branch below handles it at or below zero, so an overkill hit hands the bar a negative number. With maxHealth 10, health 1 and a bullet of type 3, the bar receives -2 out of 10. PowerBar probably copes with that, but the enemy should not depend on it.

What is missing is a separate notion of the health the bar currently shows. I add shownHealth for that, start it at the constructor's health, and let each update move it towards the real value. The real health still changes immediately in onHit, so the defeat test and the call to onDefeated see the same numbers they see now. Only the picture lags.

The alternative would be to slow down health itself, or to put the smoothing into PowerBar. The first would delay defeat, which is plainly wrong. The second would probably reach anything else that uses a PowerBar. BaseEnemy already owns the bar, its position and its progress, and already has a per-update hook that touches it, so the behaviour fits here.

For the pace I take a quarter of the remaining gap per update, with a floor of one percent of maxHealth. A fixed step would fall steadily behind under rapid fire, whereas a share of the gap grows as the gap grows. The floor is there because a pure share never quite arrives. I count updates instead of using delta, because nothing in onUpdate settles which unit delta has, and a wrong guess would make the drain either instant or endless. The cost is that the speed follows the update rate, which is acceptable for a short visual effect.

Take an enemy with maxHealth 10 hit by a bullet of type 2. Under the present lines the bar goes from 10 out of 10 to 8 out of 10 inside onHit. With the new lines health becomes 8 at once, the bar stays put until the next update, then shows 9.5, then 9.125, then about 8.84, and it settles on 8 at the tenth update. Small losses on a large pool stay brisk: with maxHealth 100 and a hit of 1, the floor is a whole point, so a single update finishes the job.

setProgress is called with whole numbers today and I keep it that way, since I should not assume it accepts fractions. Passing a rounded 9.5 out of 10 would defeat the purpose, so both arguments are scaled by 100: the first step above becomes 950 out of 1000. This relies on the bar drawing the ratio of its two arguments, which the name and the present call strongly suggest but which still has to be checked in PowerBar.

A fatal hit is the exception to the drain. If the bar kept sliding after defeat, a beaten enemy would seem to have health left, and an enemy that stops updating once beaten would freeze with a partly filled bar. So the branch for health at or below zero sets the shown value to 0 before calling onDefeated. In the overkill example the bar now gets 0 out of 1000 instead of -2 out of 10. Setting it before the call keeps the present order, so a subclass that refills health or writes to the bar in onDefeated still has the last word.

Because the drain reads health on every update, the bar also follows changes that do not come through this onHit. DiscoSpinner and YellowRunBigTornelia have their own onHit, so that matters. When health is above the shown value the step subtracts a little and the lower bound lifts the result straight to the target, so a gain appears in one update with no extra branch. A subclass that lowers health and writes the bar itself will see its value replaced by the drain on the next update, which is the wanted look. Once shown and real health agree, nothing is written at all.

Building the bar stays lazy for the reason the existing comment gives about image, and the first value shown is still the health at that moment, now floored at zero, so a subclass constructor that adjusts health does not start with a drain. Placement is still set on every update from getCenterX and getSpawnY. ShootableArmEnemy overrides onUpdate, so it is worth confirming that it and its siblings keep calling the inherited one while they are alive, since otherwise a drain would stall halfway.

Tests should pin down the sequence for the 10 and 2 example including the tenth update, the immediate 0 on an overkill hit, and a raised health appearing in full on the next update. One more should check that a second hit in the middle of a drain continues from the shown value without jumping, and that onDefeated still runs on each hit that leaves health at or below zero, since subclasses already guard against that themselves.

@@ -4,6 +4,9 @@
  * PatternSpawner's score. A PowerBar health bar is built on the first onUpdate, repositioned on
  * every update and drawn after the sprite. Subclasses move or resize the bar by overriding
  * getCenterX, getSpawnY and getSpriteWidth.
+ *
+ * The bar trails the real health: every update moves it part of the way down to health, so a loss is
+ * seen as a short drain. Gains, and the hit that leaves no health, are shown without a drain.
  */
 package app.battle.attacks;
 
@@ -19,6 +22,13 @@
 
 public abstract class BaseEnemy extends HitSprite {
 
+    // Share of the gap between shown and real health that the bar closes on each update.
+    private static final float BAR_DRAIN_SHARE = 0.25f;
+    // Smallest drain per update as a share of maxHealth, so that the bar does reach the real health.
+    private static final float BAR_MIN_STEP = 0.01f;
+    // Bar steps per point of health; setProgress gets whole numbers, a drain needs finer ones.
+    private static final int BAR_RESOLUTION = 100;
+
     int health;
     protected int maxHealth;
     PatternSpawner listener;
@@ -26,6 +36,8 @@
     protected boolean hittable = true;
     protected boolean defeated;
     protected PowerBar healthBar;
+    // Health the bar currently shows, which lags behind health while the bar drains.
+    private float shownHealth;
 
     public BaseEnemy(float x, float y, BattleState state,
                      float scale, int layer, PatternSpawner listener, int health) {
@@ -33,18 +45,18 @@
         this.listener = listener;
         this.health = health;
         maxHealth = health;
+        shownHealth = health;
     }
 
     @Override
     protected void onHit(YellowBullet b) {
         b.remove();
         health -= b.getType();
-        if (healthBar != null) {
-            healthBar.setProgress(health, maxHealth);
-        }
         // Runs on every hit that leaves health at or below zero, not just the first, so subclasses
         // that must react once guard their own onHit.
         if (health <= 0) {
+            // A beaten enemy must not seem to have health left, so the bar skips the drain.
+            showHealth(0);
             onDefeated();
         }
     }
@@ -80,14 +92,35 @@
     public void onUpdate(float delta) {
         super.onUpdate(delta);
 
+        updateHealthBar();
+    }
+
+    private void updateHealthBar() {
         // Built here rather than in the constructor because subclass constructors set image only
         // after super returns.
         if (healthBar == null) {
             healthBar = new PowerBar(getCenterX(), getSpawnY(), battle, this.scale, getSpriteWidth(), this.scale * 2);
-            healthBar.setProgress(health, maxHealth);
+            showHealth(Math.max(health, 0));
         }
+        healthBar.setPosition(getCenterX(), getSpawnY());
+        drainHealthBar();
+    }
+
+    private void drainHealthBar() {
+        float target = Math.max(health, 0);
+        if (shownHealth == target) {
+            return;
+        }
+        float step = Math.max((shownHealth - target) * BAR_DRAIN_SHARE, maxHealth * BAR_MIN_STEP);
+        // The lower bound ends the drain exactly on target, and lifts the bar there at once when
+        // health has gone up.
+        showHealth(Math.max(shownHealth - step, target));
+    }
+
+    private void showHealth(float value) {
+        shownHealth = value;
         if (healthBar != null) {
-            healthBar.setPosition(getCenterX(), getSpawnY());
+            healthBar.setProgress(Math.round(value * BAR_RESOLUTION), maxHealth * BAR_RESOLUTION);
         }
     }
 
